The progress bar goes wrong when its padded width is too small for the percentage label and the gaps around it. The label then slides left as progress grows and is cut off at the edge, and no progress line is drawn. On a narrow view the label should get smaller until it fits, with one size for the whole range so it does not jump between 9% and 100%. It should stop shrinking while still readable; if it does not fit even then, only the filled and unfilled lines should show. Views with enough room must look as they do now.

The drawing code measures the current label, subtracts it and two gaps from the padded width, and scales what is left by progress over max. That remainder is the track on which the end of the filled line travels. The arithmetic assumes the remainder is positive. Nothing checks that assumption, and a narrow column or generous padding is enough to break it.

When the remainder is negative, the sign of the whole movement flips. reachedEnd becomes left plus a negative amount that grows with progress, so it lies before the left padding and moves further away as the work advances. The filled line is guarded by reachedEnd > left and simply disappears. The label is not guarded: textStart is reachedEnd plus one gap, so the text follows it to the left. The unfilled line has its own guard and disappears too once its start reaches right.

Numbers make this concrete. Assume a density and font scale of 1, so the text size is 10 pixels and each gap is 3, and assume a font in which "100%" measures 24 and "50%" measures 18. With left at 0 and a padded width of 24, full progress leaves 24 - 24 - 6 = -6. reachedEnd is -6 and the label starts at -3, so part of the first digit falls outside the padded area. At half progress the remainder is exactly 0: the label starts at 3, the unfilled line would start at 24, and neither line is drawn.

At a padded width of 12 it is worse. Half progress leaves 12 - 18 - 6 = -12, reachedEnd is -6, and the label runs from -3 to 15 in a space of 12. It overflows on both sides, and there is still no line. A progress bar that shows a damaged number and no bar has lost both of its jobs.

The smallest remedy is to clamp reachedEnd to left. That stops the backwards drift, but the label still overflows on the right and the lines stay missing, so it hides only one symptom. Dropping the label as soon as the full size fails is simple as well, but it discards useful information in views that are only a few pixels short. I prefer two stages: shrink the label while it stays readable, then fall back to the lines alone.

For the shrinking stage I need a lower limit, and I take 6sp against the normal 10sp. That is a judgement rather than something the code dictates; digits below that size are hard to read on a phone. Both sizes are converted with scaledDensity in the constructor, next to the other conversions, so a user's font scale affects the limit in the same proportion as the label itself.

The fit is tested against "100%" and not against the label of the moment. Fitting each label separately would let "5%" appear at full size and "100%" at a smaller one, and the text would visibly change size during a download. The measuring code already treats "100%" as the widest label, so I give that text one constant and use it in both places. The cost is that a short label which would fit at full size is drawn smaller in a narrow view, which is the price of a steady size.

The search steps down by one pixel and measures again each time, rather than computing the size from a ratio. Text width is only roughly proportional to text size because of hinting and rounding, so a computed size would need checking anyway. The range from 10sp to 6sp is short, and a view with enough room passes on the first measurement. The last step is held at the minimum, so the limit itself is always tried before the label is given up.

With the same assumed font scaling linearly, a padded width of 24 leaves 18 for the label. Size 10 needs 24, size 9 needs 21.6, size 8 needs 19.2 and size 7 needs 16.8, so 7 is chosen. At full progress the filled line ends at 1.2 and the label runs from 4.2 to 21, inside the area. At half progress "50%" is 12.6 wide, the filled line ends at 2.7, the label runs from 5.7 to 18.3, and the unfilled line covers 21.3 to 24.

At a width of 12 only 6 pixels remain for the label, while "100%" at size 6 still needs 14.4. The label is left out and the whole width becomes the track: at half progress the filled line covers 0 to 6 and the unfilled one 6 to 12. At zero progress the filled line has no length and is skipped; at full progress the unfilled one is skipped in the same way. I let the two lines meet without a gap, since the gaps exist only to set off the label.

That fallback needs the same two rectangles as the normal path, with their own heights and paints. I put the rectangle work in one small helper that draws nothing when the end is not beyond the start, and use it in both paths. The separate mProgress > 0 test on the filled line can go, because at zero progress the scaled part is zero and reachedEnd equals left. The test in textStart has to stay, because there it decides whether the label gets a leading gap.

Changing the paint's text size during drawing has one consequence outside it. onMeasure takes its font metrics and preferred width from the same paint, so after a narrow draw it would read the shrunken size and ask for a smaller view, and that could keep the label small after space returns. onMeasure therefore has to restore the normal size before it reads anything. The fitting step starts from the normal size on every draw as well, so a view that widens recovers its full label.

I choose the size while drawing and not in a size callback because the available width depends on padding as well as on the view's size, and padding can change while the size stays put. The download list sets a max of 10000 and passes the fraction times 10000; every term here is progress over max, so those values need nothing special. I also leave short heights alone: font metrics include space above the digits, so shrinking to them would alter views that look fine today.

A test should draw onto a recording canvas at three widths: one with ample room, one where only a smaller label fits, and one where none does. In the first, text size and line positions must equal today's. In the second, the label must lie between left and right at 1, 50 and 100 percent and keep one size. In the third, no text may be drawn and the lines must meet at the progress point. One more case should measure again after a narrow draw and expect the same preferred size as before it.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar with the percentage label riding at the end of the filled part.
  * setMax and setProgress clamp the values and request a redraw. onDraw splits the padded width
- * into the filled line, the label with a gap on each side, and the remaining unfilled line. Sizes
- * are converted from dp and sp once, in the constructor.
+ * into the filled line, the label with a gap on each side, and the remaining unfilled line. Where
+ * the padded width is too small for that, the label shrinks, and below its smallest size it is left
+ * out and the two lines meet. Sizes are converted from dp and sp once, in the constructor.
  */
 package com.jalvavik.app.fm.view;
 
@@ -16,6 +17,7 @@
 
 /**
  * 带百分比数字的横向进度条：左边是已完成的主题色进度，中间是“45%”这样的百分比文字，右边是未完成的浅灰色部分。
+ * 宽度不足时先缩小文字，缩到最小仍放不下则只画进度线，不显示百分比。
  */
 public class NumberProgressBar extends View {
 
@@ -23,8 +25,18 @@
     private static final int UNREACHED_COLOR = Color.parseColor("#E5E5E5");
 
     /**
+     * The widest label progressText returns. The label size is fitted to this text rather than to
+     * the current one, so the label keeps one size while the progress runs.
+     */
+    private static final String WIDEST_LABEL = "100%";
+
+    private static final float TEXT_SIZE_SP = 10f;
+    /** Below this size the digits are no longer readable, so the label is left out instead. */
+    private static final float MIN_TEXT_SIZE_SP = 6f;
+
+    /**
      * Never zero or negative, because setMax ignores values of 0 or less. The divisions in
-     * progressText and onDraw therefore never divide by zero.
+     * progressText, drawPlainBar and onDraw therefore never divide by zero.
      */
     private int mMax = 100;
     private int mProgress = 0;
@@ -37,6 +49,12 @@
     private final float mReachedHeight;
     private final float mUnreachedHeight;
     private final float mTextOffset;
+    /**
+     * The normal label size in pixels. mTextPaint may hold a smaller one after a draw in a narrow
+     * view.
+     */
+    private final float mTextSize;
+    private final float mMinTextSize;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -56,7 +74,9 @@
         mReachedPaint.setColor(REACHED_COLOR);
         mUnreachedPaint.setColor(UNREACHED_COLOR);
         mTextPaint.setColor(REACHED_COLOR);
-        mTextPaint.setTextSize(10f * scaledDensity);
+        mTextSize = TEXT_SIZE_SP * scaledDensity;
+        mMinTextSize = MIN_TEXT_SIZE_SP * scaledDensity;
+        mTextPaint.setTextSize(mTextSize);
     }
 
     public int getMax() {
@@ -91,8 +111,49 @@
         return (int) ((long) mProgress * 100 / mMax) + "%";
     }
 
+    /**
+     * Sets mTextPaint to the largest size, from the normal one down to the minimum, at which the
+     * widest label fits into room. Returns false if it does not fit even at the minimum.
+     */
+    private boolean fitLabel(float room) {
+        // Always starts from the normal size, so the label grows back when the view gets wider.
+        float size = mTextSize;
+        mTextPaint.setTextSize(size);
+        while (mTextPaint.measureText(WIDEST_LABEL) > room) {
+            if (size <= mMinTextSize) {
+                return false;
+            }
+            size = Math.max(mMinTextSize, size - 1f);
+            mTextPaint.setTextSize(size);
+        }
+        return true;
+    }
+
+    /**
+     * Draws the filled and the unfilled line over the whole width, without label and gaps.
+     */
+    private void drawPlainBar(Canvas canvas, float left, float right, float centerY) {
+        float reachedEnd = left + (right - left) * mProgress / mMax;
+        drawLine(canvas, left, reachedEnd, centerY, mReachedHeight, mReachedPaint);
+        drawLine(canvas, reachedEnd, right, centerY, mUnreachedHeight, mUnreachedPaint);
+    }
+
+    /**
+     * Draws one line centered vertically on centerY, or nothing if end is not beyond start.
+     */
+    private void drawLine(Canvas canvas, float start, float end, float centerY, float height, Paint paint) {
+        if (end <= start) {
+            return;
+        }
+        mRect.set(start, centerY - height / 2f, end, centerY + height / 2f);
+        canvas.drawRect(mRect, paint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A previous draw may have left a smaller size in the paint. The preferred size is always
+        // that of the normal label.
+        mTextPaint.setTextSize(mTextSize);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
         // Height fits whichever is taller, the text or the thicker line, plus vertical padding.
@@ -100,7 +161,7 @@
                 + getPaddingTop() + getPaddingBottom();
         // The preferred width is four times the width of the widest label "100%", plus padding.
         // resolveSize lets the parent's measure spec override it.
-        int desiredWidth = (int) mTextPaint.measureText("100%") * 4 + getPaddingLeft() + getPaddingRight();
+        int desiredWidth = (int) mTextPaint.measureText(WIDEST_LABEL) * 4 + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
@@ -113,16 +174,18 @@
             return;
         }
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (!fitLabel(width - mTextOffset * 2)) {
+            drawPlainBar(canvas, left, right, centerY);
+            return;
+        }
         String text = progressText();
         float textWidth = mTextPaint.measureText(text);
 
         // Only the width left after the label and its two gaps is scaled by progress. Example:
-        // width 300, label 30, gap 6 leaves 258; at 50/100 the fill ends at left + 129.
+        // width 300, label 30, gap 6 leaves 258; at 50/100 the fill ends at left + 129. fitLabel
+        // has made sure that this width is not negative, so the fill never ends before left.
         float reachedEnd = left + (width - textWidth - mTextOffset * 2) * mProgress / mMax;
-        if (mProgress > 0 && reachedEnd > left) {
-            mRect.set(left, centerY - mReachedHeight / 2f, reachedEnd, centerY + mReachedHeight / 2f);
-            canvas.drawRect(mRect, mReachedPaint);
-        }
+        drawLine(canvas, left, reachedEnd, centerY, mReachedHeight, mReachedPaint);
         // At zero progress the label sits at the left edge with no leading gap.
         float textStart = mProgress > 0 ? reachedEnd + mTextOffset : left;
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
@@ -134,9 +197,6 @@
         float unreachedStart = textStart + textWidth + mTextOffset;
         // At 100% the start lands exactly on right (left + 258 + 6 + 30 + 6 in the example above),
         // so no unfilled line is drawn.
-        if (unreachedStart < right) {
-            mRect.set(unreachedStart, centerY - mUnreachedHeight / 2f, right, centerY + mUnreachedHeight / 2f);
-            canvas.drawRect(mRect, mUnreachedPaint);
-        }
+        drawLine(canvas, unreachedStart, right, centerY, mUnreachedHeight, mUnreachedPaint);
     }
 }
